Changing a named process schedule today takes three calls that every caller must put in the right order. Offer a single operation on the process service that swaps in a new schedule under a given name, whether or not one exists, and reports whether one was replaced. Existing implementations must keep compiling.

For named schedules the interface has scheduleProcess, processScheduleExists and cancelProcessSchedule, and nothing that joins them. A caller who wants to change when something runs has to ask whether the name is taken, cancel it, and only then schedule again. The retention process already calls processScheduleExists and scheduleProcess itself, so this sequence probably gets rewritten wherever a schedule is set up, and a forgotten cancel is easy to miss.

I want replaceProcessSchedule to be a default method. NoahProcessService and RemoteProcessService both implement this interface, so another abstract method would break them until each gained a body, and the remote one would probably need a new message kind as well. Composing the three existing operations avoids both, since each step goes through whatever the implementation already does. This needs a Java 8 source level, which I still have to check in the build. The header comment says ProcessMessage dispatches to these methods and RemoteProcessService implements them by sending messages; that will not hold for the composed method, so the comment has to name the exception.

The name is a separate parameter because I don't want to assume an accessor on ServerProcessSchedule. The caller must therefore keep the name and the schedule consistent, and the Javadoc should say so. The steps are separate calls, so the operation is not atomic: if scheduleProcess throws, the old schedule is already cancelled, and another client could act in between. I prefer documenting that to trying to restore the old schedule, because none of these three methods returns it.

Take a schedule named "nightly" that already exists. At present the caller makes three calls; with the new method one call checks, cancels "nightly", schedules the new one and returns true. If "nightly" does not exist, cancelProcessSchedule is never called, the schedule is added and the result is false. A test with a recording implementation should pin down both call orders and both results, and also that an exception from cancelProcessSchedule propagates before scheduleProcess is reached.

@@ -2,7 +2,8 @@
  * Declares the process operations, each taking a NoahContext: registering processes, default
  * parameters, starting, pausing, resuming and stopping by name, status updates, listing active and
  * past runs, and named schedules. ProcessMessage.process dispatches to these methods on the node's
- * service, and RemoteProcessService implements them by sending those messages.
+ * service, and RemoteProcessService implements them by sending those messages. The exception is
+ * replaceProcessSchedule, which is composed here from the other schedule operations.
  */
 package com.elvovia.noah.server.services.process;
 
@@ -33,5 +34,19 @@
 	void scheduleProcess(NoahContext context,ServerProcessSchedule schedule) throws NoahException;
 	boolean processScheduleExists(NoahContext context,String scheduleName) throws NoahException;
 	void cancelProcessSchedule(NoahContext context,String scheduleName) throws NoahException;
+	/**
+	 * Puts the given schedule in place of the one called scheduleName, if there is one, and
+	 * returns whether an existing schedule was cancelled. The new schedule is expected to carry
+	 * the same name. The steps are separate calls, so this is not atomic: if scheduling fails,
+	 * the earlier schedule is already gone.
+	 */
+	default boolean replaceProcessSchedule(NoahContext context,String scheduleName,
+			ServerProcessSchedule schedule) throws NoahException {
+		boolean exists = processScheduleExists(context, scheduleName);
+		if (exists)
+			cancelProcessSchedule(context, scheduleName);
+		scheduleProcess(context, schedule);
+		return exists;
+	}
 	EntityCollectionRef getScheduledProcesses(NoahContext context) throws NoahException;
 }
